Choosing a birth time on a profile that has no birth date currently saves today's date as the birthday. Choosing only a date saves the current time of day as the birth time. A time picked earlier also overrides a newer birth date shown in the list.

A time chosen first should be kept, even across a screen rotation, and the user should be asked for the date, no later than today, before anything is saved. A date without a time should be saved as midnight. When a birth date exists, each picker should change only its own part of it.

Both picker callbacks build a birth instant from two sources. One source is the set of fields year, month, day, hour and minute, where -1 means not picked yet. The other is the birthDate of the personal-info row. Whichever path is taken, the callback then writes the result into the row and sends it as a replace on /dateOfBirth.

The first problem is the fallback for a missing birthDate. When the row has none, both callbacks use Date(), which is the current moment. That value is a placeholder, but nothing marks it as one, so it is displayed and sent to the server as if the user had chosen it.

Take a profile without a birthDate at 16:45 on 10 June 2024, where the user picks the time first with onTimeSet(21, 5, 0). The date fields are still -1, so the present code starts from Date(), sets the hour to 21 and the minute to 5, and patches 10 June 2024 21:05. If the user stops there, the profile says that they were born today. The opposite order is milder but still wrong, because onDateSet(1990, 4, 3) alone stores 3 May 1990 at 16:45, a birth time that nobody entered.

The second problem is that the picked parts never expire. Once hour and minute are set, every later onDateSet takes the first branch and ignores the row. Suppose that the row holds 3 May 1990 08:00 and the user picks 14:30. Then setBirthDateSuccess puts 3 May 1990 06:15 into the row, which can happen because the birthday and zodiac listeners call that method. A following onDateSet(1990, 4, 4) gives 4 May 1990 14:30 today, although the screen showed 06:15. It should give 4 May 1990 06:15.

That first branch also starts from Calendar.getInstance() without resetting the seconds and milliseconds. The instant stored in the row therefore carries the seconds of the moment when the picker was confirmed. I don't know whether the server format keeps them, but a birth instant should not depend on the wall clock at all.

The five fields are mostly redundant. Every pick already writes its result into the row, so the row holds the other part whenever there is one. I therefore make the row's birthDate the only base for a merge. With a birthDate present, onDateSet replaces the date and onTimeSet replaces the hour and minute, and everything else in the stored value stays, including its seconds. This is what the present fallback branch does for a stored value, so the common case gives the same result.

The only thing that still needs its own memory is a time chosen before any date exists. For that I keep pendingHour and pendingMinute, with the same -1 convention. I considered storing the time in the row with some dummy date, but birthDate is a plain Date, so the list would display the dummy and the next pick would treat it as real. Keeping the waiting time outside the row avoids both.

Holding the time back silently would be confusing, since the user confirms a picker and sees no change. So onTimeSet opens a DatePickerDialog straight away when there is no birthDate, with today as its latest selectable date. The activity already implements OnDateSetListener, so the answer arrives in onDateSet like any other date. In the example, onTimeSet(21, 5, 0) then sends nothing, and onDateSet(1990, 4, 3) saves 3 May 1990 21:05:00 with a single request. If the user cancels the date dialog, the time keeps waiting and applies to the next date they choose.

For a date without a waiting time I choose midnight. Insisting on a time as well would block users who do not know when they were born, and midnight is at least the same value on every attempt. Clearing the calendar before setting the parts also gives zero seconds and milliseconds for this first instant.

The waiting time must disappear once it is no longer needed. setBirthDateSuccess drops it, because the calendar it receives already contains a time of day. onRequestUserPrivateFinish drops it only when model.dateOfBirth is non-null. A reload that returns no birth date must leave it alone, because such a reload follows every recreation of the activity and would otherwise discard the user's choice just when it has to survive.

Rotation matters more than before, because the time is not sent until the date follows. Today a picked time goes to the server at once, so losing the fields costs little. Now onSaveInstanceState stores the two values, and onCreate reads them back after super.onCreate. The date dialog is a fragment and comes back as well, but without its listener, so onCreate finds it by tag and sets the activity as listener again. Restoring after super.onCreate should be early enough, since the profile results arrive asynchronously.

Both callbacks end in the same steps, so I put these in one private method. It converts the calendar, updates the row through setBirthDateSuccess and sends the patch. I keep the conversion before the row update, as it is now, in case the helper adjusts the calendar it is given. The path, the operation and the converted value format stay as they are. The one difference in the debug output is that a merged time is logged as "Date =" instead of "Time =".

One case needs a decision: the personal-info row may be absent when a callback runs. Then there is no birthDate to read, so a time leads to the date question and a date is combined with the waiting time, or with midnight. A later time would ask for the date again, whereas the old fields would have remembered it. The pickers are probably opened from that same row, so I accept this. A row that exists but failed to load also has no birthDate, and there the question is clearly better than overwriting the real birthday with today.

Tests should pin down the order of events. With no birthDate, a time alone must send no request and leave the row empty, and the following date must send exactly one request with both parts. A date alone must give 00:00. With 3 May 1990 08:00 stored, onTimeSet(21, 5, 0) must give 3 May 1990 21:05. The 06:15 sequence above must keep 06:15. Finally, recreating the activity between the time and the date must still combine them, both when the restored dialog answers and when the date comes from a newly opened picker.

@@ -3,9 +3,10 @@
  * builds the adapter-backed list and starts loading. View-model results come back through
  * observers into onRequestUserProfileFinish and onRequestUserPrivateFinish, which fill the header
  * and personal-info rows. Each edit goes back to the server as a single JSON Patch replace through
- * viewModel.updateProfile. The date and time pickers share the year-to-minute fields, so a date
- * and a time chosen separately combine into one birth instant. A full-screen Lottie loader covers
- * loading and uploads, while a separate SweetAlert progress dialog is shown and hidden on demand.
+ * viewModel.updateProfile. A picked date or time is merged into the birth date of the personal-info
+ * row; while there is none, a picked time waits until the user has chosen a date as well. A
+ * full-screen Lottie loader covers loading and uploads, while a separate SweetAlert progress dialog
+ * is shown and hidden on demand.
  */
 package com.melnevex.garvato.flow.userprofile.activity
 
@@ -64,8 +65,8 @@
 import unnamed.ProfileEditViewModelCallback
 
 /**
- * The activity implements both picker callbacks itself, so onDateSet and onTimeSet can merge their
- * parts through shared fields.
+ * The activity implements both picker callbacks itself, so onDateSet and onTimeSet can both work on
+ * the birth date of the personal-info row.
  */
 @Suppress("SameParameterValue")
 @SuppressLint("NotifyDataSetChanged")
@@ -98,18 +99,11 @@
     private var userId: Int = 0
     private var showOnlyPrivateInfo: Boolean = false
     /**
-     * Date and time parts from the pickers, where -1 means not yet picked in this activity.
-     * onDateSet and onTimeSet check these to combine a date and a time chosen separately.
-     */
-    private var year = -1
-    private var month = -1
-    private var day = -1
-    private var hour = -1
-    private var minute = -1
-    /**
-     * Last formatted birth date sent as the /dateOfBirth value.
-     */
-    private var serverDate: String? = null
+     * Time of day picked while the profile has no birth date, where -1 means that no time is
+     * waiting. onDateSet combines it with the first date that is chosen.
+     */
+    private var pendingHour = -1
+    private var pendingMinute = -1
     /**
      * Public so ProfileActionSelectBirthDayOfWeekListener can store the picked weekday before
      * updateBirthDayOfWeek sends it.
@@ -243,6 +237,11 @@
                     info.fullName = model.firstname
                 }
                 info.birthDate = model.dateOfBirth
+                // A loaded birth date has its own time of day, so a waiting time is obsolete. A
+                // missing one must keep it, because a recreated activity loads the profile again.
+                if (model.dateOfBirth != null) {
+                    clearPendingBirthTime()
+                }
                 info.birthDayOfWeek = model.dayOfBirth.toString()
                 info.gender = model.getThGenderString()
                 info.status = model.getThRelationString()
@@ -293,8 +292,10 @@
 
     /**
      * Updates the birthDate of the personal-info row locally only; no server request is sent here.
+     * The calendar already contains a time of day, so a time still waiting for a date is dropped.
      */
     fun setBirthDateSuccess(calendar: Calendar) {
+        clearPendingBirthTime()
         val data = adapter?.getMenu(MenuProfileType.MENU_PERSONAL_EDIT_INFO_VIEW)
         if (data != null) {
             (data as EditSecretInfo).birthDate = calendar.time
@@ -414,14 +415,31 @@
         photoPicker = PhotoPickerCompat().also { it.registerActivity(this) }
         imageCropper.registerPhotoPicker(photoPicker!!)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingHour = savedInstanceState.getInt(STATE_PENDING_HOUR, -1)
+            pendingMinute = savedInstanceState.getInt(STATE_PENDING_MINUTE, -1)
+        }
+        // A date prompt restored by the fragment manager has lost its listener.
+        val birthDatePrompt = supportFragmentManager.findFragmentByTag(TAG_BIRTH_DATE_PROMPT)
+        (birthDatePrompt as? DatePickerDialog)?.setOnDateSetListener(this)
         Trackers.gaTracker?.trackProfileEditViewEvent()
     }
 
     /**
-     * Merges the picked date with a time picked earlier, or else with the time of day of the
-     * current birthDate (or of now). It then saves the result locally and patches /dateOfBirth.
-     * Months are zero-based: after onTimeSet(14, 30), calling onDateSet(2000, 0, 15) gives 15
-     * January 2000 at 14:30.
+     * Keeps a time that still waits for its date, since it has not been sent to the server yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_HOUR, pendingHour)
+        outState.putInt(STATE_PENDING_MINUTE, pendingMinute)
+    }
+
+    /**
+     * Replaces the date of the current birthDate and keeps its time of day. Without a birthDate,
+     * the date gets the time waiting from onTimeSet, or midnight when no time was picked. The
+     * result is saved locally and patched to /dateOfBirth. Months are zero-based: with no
+     * birthDate, onTimeSet(14, 30, 0) followed by onDateSet(2000, 0, 15) gives 15 January 2000 at
+     * 14:30.
      */
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         AdLog.d(
@@ -430,45 +448,29 @@
                 "\nmonthOfYear = $monthOfYear" +
                 "\ndayOfMonth = $dayOfMonth"
         )
-        this.year = year
-        month = monthOfYear
-        day = dayOfMonth
-        val data = adapter?.getMenu(MenuProfileType.MENU_PERSONAL_EDIT_INFO_VIEW)
-        var date = Calendar.getInstance()
-        if (hour != -1 && minute != -1) {
-            // The Kotlin index assignment calls Calendar.set(year, month, day).
+        val birthDate = currentBirthDate()
+        val date = Calendar.getInstance()
+        if (birthDate != null) {
+            // Starting from the stored birthDate keeps its hour and minute, and only the date is
+            // replaced. The Kotlin index assignment calls Calendar.set(year, month, day).
+            date.time = birthDate
             date[year, monthOfYear] = dayOfMonth
-            date[Calendar.HOUR_OF_DAY] = hour
-            date[Calendar.MINUTE] = minute
-            val strDate = DateTimeHelper.convertCalendarToServerTime(date)
-            AdLog.d("date_time", "Date = $strDate")
-            serverDate = strDate
         } else {
-            if (data != null) {
-                // Starting from the stored birthDate keeps its hour and minute, and only the date
-                // is replaced.
-                date.time = (data as EditSecretInfo).birthDate ?: Date()
-            }
-            date[year, monthOfYear] = dayOfMonth
-            val strDate = DateTimeHelper.convertCalendarToServerTime(date)
-            AdLog.d("date_time", "Date = $strDate")
-            serverDate = strDate
-        }
-        if (data != null) {
-            (data as EditSecretInfo).birthDate = date.time
-            adapter?.notifyDataSetChanged()
-        }
-        val request = UpdateProfileRequest(
-            "/dateOfBirth", JsonPatchType.REPLACE.toString(), serverDate
-        )
-        viewModel.updateProfile(request)
-    }
-
-    /**
-     * Works like onDateSet in reverse. A date picked earlier is combined with this time; otherwise
-     * the stored birthDate (or now) keeps its date and takes the new hour and minute. The second
-     * value is ignored. For example, a birthDate of 3 May 1990 08:00 with onTimeSet(21, 5, 0)
-     * gives 3 May 1990 21:05.
+            // clear() also resets the seconds, so nothing of the current time gets in.
+            date.clear()
+            val hasPendingTime = pendingHour != -1 && pendingMinute != -1
+            val hour = if (hasPendingTime) pendingHour else 0
+            val minute = if (hasPendingTime) pendingMinute else 0
+            date.set(year, monthOfYear, dayOfMonth, hour, minute)
+        }
+        saveBirthInstant(date)
+    }
+
+    /**
+     * Works like onDateSet in reverse: the current birthDate keeps its date and takes the new hour
+     * and minute. Without a birthDate nothing is saved yet; the time waits and the user is asked
+     * for the date. The second value is ignored. For example, a birthDate of 3 May 1990 08:00 with
+     * onTimeSet(21, 5, 0) gives 3 May 1990 21:05.
      */
     override fun onTimeSet(view: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
         AdLog.d(
@@ -477,35 +479,57 @@
                 "\nminute = $minute" +
                 "\nsecond = $second"
         )
-        hour = hourOfDay
-        this.minute = minute
+        val birthDate = currentBirthDate()
+        if (birthDate == null) {
+            pendingHour = hourOfDay
+            pendingMinute = minute
+            askForBirthDate()
+            return
+        }
+        val date = Calendar.getInstance()
+        date.time = birthDate
+        date[Calendar.HOUR_OF_DAY] = hourOfDay
+        date[Calendar.MINUTE] = minute
+        saveBirthInstant(date)
+    }
+
+    /**
+     * The birthDate of the personal-info row, or null when the row or its date is missing.
+     */
+    private fun currentBirthDate(): Date? {
         val data = adapter?.getMenu(MenuProfileType.MENU_PERSONAL_EDIT_INFO_VIEW)
-        var date = Calendar.getInstance()
-        if (year != -1 && month != -1 && day != -1) {
-            date[year, month] = day
-            date[Calendar.HOUR_OF_DAY] = hour
-            date[Calendar.MINUTE] = this.minute
-            val strDate = DateTimeHelper.convertCalendarToServerTime(date)
-            AdLog.d("date_time", "Time = $strDate")
-            serverDate = strDate
-        } else {
-            if (data != null) {
-                date.time = (data as EditSecretInfo).birthDate ?: Date()
-            }
-            date[Calendar.HOUR_OF_DAY] = hour
-            date[Calendar.MINUTE] = this.minute
-            val strDate = DateTimeHelper.convertCalendarToServerTime(date)
-            AdLog.d("date_time", "Time = $strDate")
-            serverDate = strDate
-        }
-        if (data != null) {
-            (data as EditSecretInfo).birthDate = date.time
-            adapter?.notifyDataSetChanged()
-        }
+        return (data as? EditSecretInfo)?.birthDate
+    }
+
+    /**
+     * Opens a date picker for a time that has no date yet. The answer arrives in onDateSet; when
+     * the user cancels, the time keeps waiting for the next picked date.
+     */
+    private fun askForBirthDate() {
+        val today = Calendar.getInstance()
+        val picker = DatePickerDialog.newInstance(
+            this, today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]
+        )
+        picker.setMaxDate(today)
+        picker.show(supportFragmentManager, TAG_BIRTH_DATE_PROMPT)
+    }
+
+    /**
+     * Shows the complete birth instant in the row and sends it as a replace on /dateOfBirth.
+     */
+    private fun saveBirthInstant(date: Calendar) {
+        val strDate = DateTimeHelper.convertCalendarToServerTime(date)
+        AdLog.d("date_time", "Date = $strDate")
+        setBirthDateSuccess(date)
         val request = UpdateProfileRequest(
-            "/dateOfBirth", JsonPatchType.REPLACE.toString(), serverDate
+            "/dateOfBirth", JsonPatchType.REPLACE.toString(), strDate
         )
         viewModel.updateProfile(request)
+    }
+
+    private fun clearPendingBirthTime() {
+        pendingHour = -1
+        pendingMinute = -1
     }
 
     override fun setUpActionbar(actionBar: ActionBar?) {
@@ -523,9 +547,14 @@
     }
 
     /**
-     * Intent extra keys read in onCreate.
+     * Intent extra keys read in onCreate, plus the private saved-state keys and fragment tag used
+     * while a picked birth time waits for its date.
      */
     companion object {
+        private const val STATE_PENDING_HOUR = "pending_birth_hour"
+        private const val STATE_PENDING_MINUTE = "pending_birth_minute"
+        private const val TAG_BIRTH_DATE_PROMPT = "birth_date_prompt"
+
         const val KEY_ENABLE_EDIT = "enable_edit"
         const val KEY_USER_ID = "user_id"
         const val KEY_SHOW_ONLY_PRIVATE_INFO = "show_only_private_info"
